BoxesLableTile can only cut its nine-cell image into square cells, because a single number serves as both the cell width and the cell height. Art whose cells are wider than they are tall, or the reverse, cannot be drawn correctly: whichever number is passed, some crops take in a neighbouring cell or fall outside the image. Let callers give the cell width and cell height separately, both when creating a box and when initialising one, with strips, centre, corners and the small-box shrinking following each dimension. Existing square-cell calls must keep drawing exactly as they do now.

The class holds one cell size, `gridWH`, and every crop, strip length and threshold derives from it. The horizontal rules compare the box width with `gridWH*2`, and the vertical rules compare the box height with the same product. That is right only when the image consists of three by three square cells. Nothing in the geometry needs the two directions to agree; they are tied together only because one field feeds both.

Take an image 48 wide and 30 high, so its cells are 16 by 10, and a box of 100 by 60. The creator without a cell size takes a third of the image width, so `gridWH` is 16. The top strip then crops from (16, 0) with size 16 by 16, which takes the whole top cell plus six rows of the centre cell. The bottom strip crops from y 32, since `gridWH*3-gh` is 48 minus 16, and that is already below the last row of the image. The lower corners also crop from y 32 and miss the image in the same way.

Passing 10 explicitly does not help, it only moves the error to the other axis. The top strip now crops from x 10, so six columns of the left corner cell are tiled along the whole top edge. The right corners crop from x 20, which lies inside the middle column that runs from 16 to 32. No single number works for this image, so the caller has no way round the limit short of redrawing the art.

The fix I want is to replace the single field with `gridW` and `gridH` and let each expression use the one for its own direction. X offsets, strip widths and tests against the box width use `gridW`; y offsets, strip heights and tests against the box height use `gridH`. The shape of both layout methods stays the same, because the logic per axis is already sound. What is wrong is only which number it reads.

I considered going further and accepting four separate border sizes, so that the left edge could differ from the right. That would need the centre cell size as well, and the crops written as `gridWH*3` minus something would have to become sums of three different values. The present code assumes three equal columns and three equal rows, and keeping that assumption per axis covers rectangular cells with two numbers instead of six. If uneven borders are ever needed, splitting the axes first is a reasonable step towards them.

I also considered having the creator without a cell size work out the height from the image. That is tempting, but it would change what existing callers get whenever their image is not exactly square, for instance when extra art sits below the nine cells. So that creator keeps its rule of a third of the width for both directions, and its comment now says the cells are taken as square and points to the other form. Callers with rectangular cells state both numbers themselves.

For the public surface, I keep the existing `create` and `init` signatures and add one form of each that takes a width and a height. The three-argument `init` simply passes its number twice, so there is one body that stores the fields and builds the children. `AwardMessageItem` builds its tip box through `BoxesLableTile.create` with an image and a rectangle, and both existing forms of that method remain, so it still compiles and lands on equal cell sizes.

With 16 and 10 the first example comes out right. The top strip crops (16, 0, 16, 10) and is 68 wide and 10 high at (16, 0). The bottom strip crops (16, 20, 16, 10) and sits at y 50. The side strips crop from y 10, are 40 high, and the right one sits at x 84. The centre crops (16, 10, 16, 10) and fills 68 by 40 from (16, 10). The right corners crop from x 32 and the lower ones from y 20, all inside the 48 by 30 image.

The shrinking rule deserves a check of its own, since it is where the two axes interact. Consider the same image in a box 100 wide and 16 high. At present, with 16 as the cell size, `gh` becomes 8 and the bottom strip crops from y 40, well outside the image. With a cell height of 10, 16 is still not over 20, so `gh` is again 8, but the bottom strip crops from y 22 and sits at y 8. The corners get `offy` of 2 and crop from y 22 too, so strip and corner show the same rows of the bottom cell.

The thresholds also move for rectangular cells, and that is intended. A box 24 high has no side strips today with a cell size of 16, because 24 is not greater than 32. With a cell height of 10 it is greater than 20, so the sides are built with a height of 4. The strips test with a strict greater-than for having room, while the corners shrink on a strict less-than, and I keep both comparisons as they are. At exactly two cells the corners are full size and no strip is needed between them.

One oddity I leave alone is that the strips work from sizes cut down to `int` while the corners use the float sizes. A fractional box can therefore lay out its strips slightly short. That holds for square and rectangular cells alike, and correcting it would alter how existing boxes draw, so it does not belong with this need. Passing the same number for both directions gives the same arithmetic as now in every expression.

The comments carry worked numbers, so they have to move with the code. The side-strip example for a 24 by 80 box becomes one with a cell width of 16 and a height of 10: the corners leave 60 between them, the left strip crops (0, 10, 12, 10), and the right one still crops from x 36 and sits at x 12. The description at the top of the class should also stop promising square cells. The remark about the narrow corner crop only needs the new field name.

A test should pin two things. First, for a square cell size, the old form and the new form with equal numbers should produce the same crops, sizes and positions, over a large box, a narrow one, a flat one and one smaller than two cells both ways. Second, for 16 by 10 cells, the crops for the 100 by 60 and 100 by 16 boxes should match the values above. How easily those can be read back from the child nodes still has to be checked; a visual comparison may be the practical route.

The main risk is mixing up the two names in one of the many expressions, and square art would never reveal it. I guard against that by reading each rectangle in order: the first and third values are horizontal and take `gridW`, the second and fourth are vertical and take `gridH`. An example with unequal numbers exposes any slip at once, which is why the rectangular case matters more in testing than the square one.

@@ -1,5 +1,6 @@
 /*
- * Draws a resizable box from a nine-cell image of gridWH-square cells. The edge and centre cells
+ * Draws a resizable box from a nine-cell image of three equal columns, each gridW wide, and three
+ * equal rows, each gridH high. Square cells are the case gridW == gridH. The edge and centre cells
  * are repeated as tiles instead of stretched, while the four corner cells are drawn as plain
  * sprites. init stores position and size before building children, because initLines and
  * initCorners lay everything out from size. Parts with no room between the corners are skipped,
@@ -21,7 +22,14 @@
  */
 public class BoxesLableTile extends Node {
     private Image boxImg;
-    private int gridWH;
+    /**
+     * Width of one image cell; rules every horizontal crop, offset and threshold.
+     */
+    private int gridW;
+    /**
+     * Height of one image cell; rules every vertical crop, offset and threshold.
+     */
+    private int gridH;
     /**
      * Tiled top, bottom, left, right and centre; an entry stays null when that part is skipped.
      */
@@ -40,8 +48,22 @@
     }
 
     /**
+     * For images whose cells are not square.
+     *
+     * @param boxImg BoxesDrawable
+     * @param rect 坐标和尺寸
+     * @param gridW  九宫格单格宽
+     * @param gridH  九宫格单格高
+     */
+    public static BoxesLableTile create(Image boxImg, RectangleF rect, int gridW, int gridH) {
+        BoxesLableTile bl = new BoxesLableTile();
+        bl.init(boxImg, rect, gridW, gridH);
+        return bl;
+    }
+
+    /**
      * Cell size defaults to a third of the image width, so the image is expected to be three cells
-     * wide.
+     * wide. The cells are taken as square; pass the width and height for any other shape.
      */
     public static BoxesLableTile create(Image boxImg, RectangleF rect) {
         BoxesLableTile bl = new BoxesLableTile();
@@ -50,11 +72,20 @@
     }
 
     public void init(Image boxImg, RectangleF rect, int gridWH) {
+        init(boxImg, rect, gridWH, gridWH);
+    }
+
+    /**
+     * @param gridW  九宫格单格宽
+     * @param gridH  九宫格单格高
+     */
+    public void init(Image boxImg, RectangleF rect, int gridW, int gridH) {
         super.init();
         setPosition(rect.x, rect.y);
         setContentSize(rect.width, rect.height);
         this.boxImg = boxImg;
-        this.gridWH = gridWH;
+        this.gridW = gridW;
+        this.gridH = gridH;
         initLines();
         initCorners();
     }
@@ -68,44 +99,44 @@
         int h = (int) size.height;
         bars = new TileLable[5];
         // Top width
-        if(w > gridWH*2) {
-            float gh = gridWH;
-            if(h <= gridWH*2) {
+        if(w > gridW*2) {
+            float gh = gridH;
+            if(h <= gridH*2) {
                 gh = h/2F;
             }
-            bars[0] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(gridWH, 0, gridWH, gh)), w-gridWH*2, gh);
-            bars[0].setPosition(gridWH, 0);
+            bars[0] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(gridW, 0, gridW, gh)), w-gridW*2, gh);
+            bars[0].setPosition(gridW, 0);
             bars[0].setAnchor(10);
             addChild(bars[0]);
-            bars[1] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(gridWH, gridWH*3-gh, gridWH, gh)), w-gridWH*2, gh);
-            bars[1].setPosition(gridWH, h-gh);
+            bars[1] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(gridW, gridH*3-gh, gridW, gh)), w-gridW*2, gh);
+            bars[1].setPosition(gridW, h-gh);
             bars[1].setAnchor(10);
             addChild(bars[1]);
         }
         // left height
-        if(h > gridWH*2) {
-            // Example with gridWH 16 and a 24x80 box: the height leaves 48 between the corners,
-            // but the width 24 is not over 32, so each side strip is 12 wide. The left strip crops
-            // (0,16,12,16). The right strip crops from x 36 and sits at x 12. No top, bottom or
-            // centre is built.
-            float gw = gridWH;
-            if(w <= gridWH*2) {
+        if(h > gridH*2) {
+            // Example with gridW 16, gridH 10 and a 24x80 box: the height leaves 60 between the
+            // corners, but the width 24 is not over 32, so each side strip is 12 wide. The left
+            // strip crops (0,10,12,10). The right strip crops from x 36 and sits at x 12. No top,
+            // bottom or centre is built.
+            float gw = gridW;
+            if(w <= gridW*2) {
                 gw = w/2F;
             }
-            bars[2] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(0, gridWH, gw, gridWH)), gw, h-gridWH*2);
-            bars[2].setPosition(0, gridWH);
+            bars[2] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(0, gridH, gw, gridH)), gw, h-gridH*2);
+            bars[2].setPosition(0, gridH);
             bars[2].setAnchor(10);
             addChild(bars[2]);
-            bars[3] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(gridWH*3-gw, gridWH, gw, gridWH)), gw, h-gridWH*2);
-            bars[3].setPosition(w-gw, gridWH);
+            bars[3] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(gridW*3-gw, gridH, gw, gridH)), gw, h-gridH*2);
+            bars[3].setPosition(w-gw, gridH);
             bars[3].setAnchor(10);
             addChild(bars[3]);
         }
         // The centre needs room in both directions.
-        if(w > gridWH*2 && h > gridWH*2) {
+        if(w > gridW*2 && h > gridH*2) {
             // center
-            bars[4] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(gridWH, gridWH, gridWH, gridWH)), w-gridWH*2, h-gridWH*2);
-            bars[4].setPosition(gridWH, gridWH);
+            bars[4] = TileLable.create(SpriteFrame.create(boxImg, new RectangleF(gridW, gridH, gridW, gridH)), w-gridW*2, h-gridH*2);
+            bars[4].setPosition(gridW, gridH);
             bars[4].setAnchor(10);
             addChild(bars[4]);
         }
@@ -117,20 +148,20 @@
     protected void initCorners() {
         float w = size.width;
         float h = size.height;
-        float gw = gridWH;
+        float gw = gridW;
         float offx = 0;
-        float gh = gridWH;
+        float gh = gridH;
         float offy = 0;
         // A narrow box halves the corner width and shifts the right corners' crop by the leftover.
-        // For example, gridWH 16 and width 24 give gw 12 and a crop from x 36, which keeps the
-        // cell's outer edge.
-        if(w < gridWH*2) {
+        // For example, gridW 16 and width 24 give gw 12 and a crop from x 36, which keeps the
+        // cell's outer edge. A flat box does the same with gridH and the bottom corners.
+        if(w < gridW*2) {
             gw = w/2F;
-            offx = gridWH-gw;
-        }
-        if(h < gridWH*2) {
+            offx = gridW-gw;
+        }
+        if(h < gridH*2) {
             gh = h/2F;
-            offy = gridWH-gh;
+            offy = gridH-gh;
         }
         float sx;
         float sy;
@@ -139,12 +170,12 @@
             if(i%2 == 0) {
                 sx = 0;
             }else {
-                sx = gridWH*2+offx;
+                sx = gridW*2+offx;
             }
             if(i<2) {
                 sy = 0;
             }else {
-                sy = gridWH*2+offy;
+                sy = gridH*2+offy;
             }
             cornerSps[i] = Sprite.create(boxImg, new RectangleF(sx, sy, gw, gh));
             cornerSps[i].setAnchor(10);
